RelativePopupWindow positions the popup from its measured content size, but the way it measures ignores the window it will appear in. A popup created with MATCH_PARENT or WRAP_CONTENT is measured with no limit at all. Long text is then measured as one line, and a full-width popup is measured at its natural width instead of the window's width. As a result, centred, left, right-aligned and above placements come out shifted or clipped. The content should be measured the way the popup will actually lay it out: MATCH_PARENT filling the anchor's window and WRAP_CONTENT bounded by it.

Every placement in `showOnAnchor` comes from `measuredW` and `measuredH`. These are read from the content view after a single `measure` call. The specs for that call come from `makeMeasureSpec(getWidth())` and `makeMeasureSpec(getHeight())`. The helper has only two outcomes. A non-negative size becomes an EXACTLY spec. Anything else becomes UNSPECIFIED with size 0. Both MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so both fall into the UNSPECIFIED branch.

An UNSPECIFIED measure lets the content be as large as it likes. For WRAP_CONTENT that is the wrong question. The popup window really is bounded by the window it is attached to. A TextView with a long message measures as one long line, while on screen it wraps onto several. The measured height is then too small and the measured width too large. For MATCH_PARENT it is worse: the real window spans the full width of its parent, but the measurement reports only the content's natural width. So `measuredW` can be smaller or larger than the real window.

Here is one hypothetical case. The popup has width MATCH_PARENT and wraps a TextView whose text would be 2400 px on one line. It is anchored on a decor view 1080 px wide, with CENTER horizontally. Today `measuredW` is 2400, and offsetX is 1080 / 2 - 2400 / 2, which is -660. But the window is really 1080 px wide, so it starts 660 px left of the screen edge. When measured EXACTLY at 1080, `measuredW` is 1080 and offsetX is 540 - 540 = 0, which is where the window actually sits. The same error reaches the vertical cases. ABOVE and ALIGN_BOTTOM subtract `measuredH`. If the text wraps to three lines on screen but is measured as one, the popup overlaps the anchor by two line heights instead of sitting above it.

The fix belongs in how the specs are built, not in the offset switch statements. Those formulas are correct once the measured sizes match what the window will lay out. I will give `makeMeasureSpec` a second argument, the space available. A non-negative size stays EXACTLY at that size, exactly as today. MATCH_PARENT becomes EXACTLY at the available size. WRAP_CONTENT becomes AT_MOST the available size. These are the same rules a parent layout applies to a child. If no usable available size can be found, the helper falls back to the present UNSPECIFIED spec. That way the change never measures worse than today.

For the available size I use the anchor's root view. A PopupWindow shown as a drop-down is attached to the anchor's window, and a MATCH_PARENT popup fills that window. So `anchor.getRootView()` with its width and height is the natural bound. If the root has not been laid out yet, its size is 0. In that case I fall back to the display metrics from the anchor's resources. The helpers returning these sizes sit next to `makeMeasureSpec`. The only new import is `ViewGroup`, for the `LayoutParams.MATCH_PARENT` constant. The class comment gains a sentence saying the content is measured against the anchor's window. Its description of the vertical and horizontal modes stays true.

I considered measuring against the screen only, through the display metrics alone. That ignores split-screen and freeform windows, where the app window is narrower than the display. The root view is closer to what the popup really gets. I also considered having callers pass an explicit size, but that would not fix the existing signatures. The existing signatures are exactly where the bug shows. Another option is to measure, show, and then call `update` with corrected offsets once the real size is known. That causes a visible jump and relies on a second layout pass, so measuring correctly up front is simpler.

Callers in the program create the popup with MATCH_PARENT width and WRAP_CONTENT height, and show it with vertical 3 and horizontal 3. That is ALIGN_TOP and ALIGN_LEFT, whose offsets are -anchorH and 0. Neither offset reads the measured size, so their position stays exactly the same. Only the measure pass they trigger changes: it now sees the real width, which matches what the content will be laid out at anyway. The default constructor leaves width and height at 0. Those still take the non-negative branch and measure EXACTLY 0 as before.

There are a few edge cases. With `fitInScreen` false the window may extend past the screen. The measurement is still bounded by the anchor's window, and that is right: a WRAP_CONTENT window is still capped by its parent. The y offset callers pass is added after measuring and does not feed back into the available height. So a WRAP_CONTENT popup placed below a low anchor is bounded by the whole window height, not the space left below the anchor. That matches what the popup window itself permits before clipping. A background drawable with padding adds to the window size beyond the content. That was already true and is not affected here.

A test should pin down a few things. First, a WRAP_CONTENT popup whose text is wider than a small root view is measured no wider than the root, and taller than one line. Second, a MATCH_PARENT popup is measured exactly at the root's width. Third, with CENTER, LEFT and ALIGN_RIGHT, the offsets passed to `showAsDropDown` follow from those sizes. Fourth, before layout, with the root at 0, the display size is used. It should also assert that explicit pixel sizes still measure EXACTLY at those sizes. And it should check that ALIGN_TOP with ALIGN_LEFT yields the same offsets as today.

@@ -1,6 +1,7 @@
 package com.veltetro.base.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -8,6 +9,8 @@
  * Vertical positions: 0 centre, 1 above, 2 below, 3 aligned to the anchor's top, 4 to its bottom.
  * Horizontal positions: 0 centre, 1 left of, 2 right of, 3 aligned to the anchor's left, 4 to its
  * right. x and y are added to the computed offset.
+ * The content is measured against the anchor's window: a MATCH_PARENT size fills it and a
+ * WRAP_CONTENT size is bounded by it, so the offsets match the size the popup is laid out at.
  */
 public class RelativePopupWindow extends PopupWindow {
     public static final int CENTER = 0;
@@ -42,7 +45,8 @@
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         View contentView = getContentView();
-        contentView.measure(makeMeasureSpec(getWidth()), makeMeasureSpec(getHeight()));
+        contentView.measure(makeMeasureSpec(getWidth(), availableWidth(anchor)),
+                makeMeasureSpec(getHeight(), availableHeight(anchor)));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
         int anchorW = anchor.getWidth();
@@ -88,10 +92,38 @@
         showAsDropDown(anchor, offsetX + x, offsetY + y);
     }
 
-    private static int makeMeasureSpec(int size) {
+    private static int makeMeasureSpec(int size, int available) {
         if (size >= 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
-        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width of the window the anchor is attached to, or of the display before layout.
+     */
+    private static int availableWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return anchor.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the window the anchor is attached to, or of the display before layout.
+     */
+    private static int availableHeight(View anchor) {
+        int height = anchor.getRootView().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels;
     }
 }
